The admin tests check that a call made while recording shows up in the snapshot with call-count 1. They never check what happens on the profiler's hot path, where the same service runs many times. If each call added its own snapshot entry, or calls after stop still cost the engine work, the current checks would still pass, because a substring match finds a correct row even when duplicates sit beside it. I want tests that fail when repeated calls are not folded into exactly one counted entry. They should cover calls in a row, calls mixed with other services, and calls made after stop.

The profiler sits in front of every service invocation while it is started, so the per-call recording step is its hot path. The only case here that looks at recorded data is startRecordsUntilStopAndDropsABlankActivationName. It calls getInfo once while recording and once after stop. It then checks that the snapshot XML contains the text `service="WiaServiceProfiler/wia.issprofiler.about:getInfo" call-count="1"`. That is a contains check, so it proves a matching row exists. It does not prove that row is the only one for the service.

That leaves a real gap for exactly the regressions that would hurt performance. Suppose the engine stopped looking up an existing entry and appended a fresh one for every call. With a single call, the output would look the same. Suppose instead it kept accumulating after stop into a second bucket, or split a service into two rows when another service was called between its invocations. The current assertion would still find its one matching row and pass.

I want the tests to pin down the shape a cheap recording path must produce. For N calls to one service while recording, there must be exactly one entry for that service, with call-count N. Calls after stop must leave that entry untouched. Calling other services in between must not split the counter. These are the properties that keep both the recording cost per call and the snapshot size bounded by the number of distinct services rather than the number of calls.

To count entries, I need to count how often a substring occurs in the XML. The file already reads the snapshot as text through text( ..., "$filestream") and uses String.contains on it. So a small private static helper that loops over String.indexOf is the natural fit. I search for the service attribute including its closing quote, `service="WiaServiceProfiler/wia.issprofiler.about:getInfo"`. That way a service whose name merely starts with getInfo cannot be counted. I considered java.util.regex with a Matcher.find loop. It would need new imports and escaping of the dots and quotes, and it buys nothing over indexOf for a fixed string.

The repeat count should be large enough that one-entry-per-call behaviour could not be mistaken for anything else. It also has to stay small enough that the suite does not slow down noticeably, since each invoke goes through the real server. I put it in one class constant, REPEATS, set to 200. The call-count assertions then build their expected text from it as "call-count=\"" + REPEATS + "\"", and the number lives in one place.

The existing first test gets one more assertion: exactly one occurrence of the getInfo service attribute. Its comment already says the snapshot "must count only the first, with call-count 1". Asserting a single row makes that claim true in full rather than in part. Nothing there is loosened, and the existing contains check stays as it is.

The first new case, repeatedCallsWhileRecordingFoldIntoOneEntry, starts with an activation name, as statusTellsStartedLoadedAndActivation does. It calls getInfo REPEATS times, stops, and reads the snapshot. Under a correct engine the XML holds a single getInfo row with call-count="200". If the engine appended per call, no row would say call-count="200", and the contains assertion fails with the whole XML as its message before the occurrence count is checked. That is the same failure-message convention the first test uses.

The second new case, callsAfterStopAreNotCounted, follows the first test's rhythm on a larger scale. It calls getInfo once while recording, stops, then calls getInfo REPEATS more times. The snapshot must still say call-count="1", with one row. Today the first test shows this only for a single post-stop call. One stray call after stop can hide behind many kinds of bugs, but two hundred cannot. This case also guards the other half of the hot path: once stopped, the engine should do no accounting at all.

The third new case, interleavedCallsKeepOneCounterPerService, alternates getInfo with admin:getStatus while recording. It asserts that getInfo still ends with one row at call-count REPEATS. I deliberately assert nothing about how getStatus itself is named or counted in the snapshot. Whether admin services are recorded, and under which package prefix, is engine policy I have not confirmed. Those assertions would couple the test to it without testing the property I care about. The point is only that another service's entry arriving between calls does not make the engine start a new getInfo row.

I am relying on the snapshot starting fresh at start within each test. The first test's call-count="1" expectation already depends on that, probably through HostTest setup or through start itself clearing the previous recording. The new cases make the same assumption and add no cleanup of their own. Each one calls stop before reading the snapshot, as the first test does. That matters because the stop call must not appear in the snapshot, and reading while still recording could add the api call to the data.

Take one example. With the engine behaving, the repeated-call case yields a snapshot containing `service="WiaServiceProfiler/wia.issprofiler.about:getInfo" call-count="200"` once, and occurrences returns 1. Now imagine an engine that records one row per invocation, each with call-count="1". The old first test still passes: it sees call-count="1" and a contains check, and the post-stop call is not recorded anyway. The new repeated-call case fails on the call-count text, before the occurrence count of 200 is ever checked. For the after-stop case, an engine that kept counting after stop would report call-count="201", and the assertion on "1" fails.

No production code changes, and no existing assertion is weakened or removed. The helper is private and static, so no other test depends on it. The constant is private too. All new calls go through invoke and text exactly as the existing tests do, plus String.indexOf from the standard library, so no import is needed.

@@ -12,6 +12,9 @@
 
 public class AdminTest extends HostTest
 {
+	// Enough calls that one snapshot entry per call could never pass for a single counted entry.
+	private static final int REPEATS = 200;
+
 	@Test
 	public void startRecordsUntilStopAndDropsABlankActivationName() throws Exception
 	{
@@ -30,8 +33,25 @@
 		String xml = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
 		assertTrue( xml, xml.contains( "server-name=\"host:1234\""));
 		assertTrue( xml, xml.contains( "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\" call-count=\"1\""));
+		assertEquals( xml, 1, occurrences( xml, "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\""));
 		// The stop call itself must not appear in the snapshot.
 		assertFalse( xml, xml.contains( "admin:stop"));
+	}
+
+	@Test
+	public void repeatedCallsWhileRecordingFoldIntoOneEntry() throws Exception
+	{
+		// The profiler sits on the path of every service call, so repeated calls to the same
+		// service must add to one counter rather than grow the snapshot by one entry per call.
+		invoke( "wia.issprofiler.admin:start", "activationName", "repeat");
+		for ( int i = 0; i < REPEATS; i++)
+		{
+			invoke( "wia.issprofiler.about:getInfo");
+		}
+		invoke( "wia.issprofiler.admin:stop");
+		String xml = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		assertTrue( xml, xml.contains( "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\" call-count=\"" + REPEATS + "\""));
+		assertEquals( xml, 1, occurrences( xml, "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\""));
 	}
 
 	@Test
@@ -46,6 +66,22 @@
 		assertEquals( Boolean.TRUE, get( status, "isJavaStackTraceCapable"));
 		assertEquals( "demo", get( status, "activationName"));
 		assertNull( get( status, "stackTrace"));
+	}
+
+	@Test
+	public void callsAfterStopAreNotCounted() throws Exception
+	{
+		// One call is recorded; the many calls after stop must leave that entry untouched.
+		invoke( "wia.issprofiler.admin:start", "activationName", "stopped");
+		invoke( "wia.issprofiler.about:getInfo");
+		invoke( "wia.issprofiler.admin:stop");
+		for ( int i = 0; i < REPEATS; i++)
+		{
+			invoke( "wia.issprofiler.about:getInfo");
+		}
+		String xml = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		assertTrue( xml, xml.contains( "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\" call-count=\"1\""));
+		assertEquals( xml, 1, occurrences( xml, "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\""));
 	}
 
 	@Test
@@ -70,6 +106,22 @@
 			assertEquals( Boolean.FALSE, get( invoke( "wia.issprofiler.admin:voiderDeactivate"), "isVoidActivated"));
 		}
 		assertFalse( new File( "ISSPROF_VOID").exists());
+	}
+
+	@Test
+	public void interleavedCallsKeepOneCounterPerService() throws Exception
+	{
+		// Another service called between the getInfo calls must not split the getInfo counter.
+		invoke( "wia.issprofiler.admin:start", "activationName", "interleaved");
+		for ( int i = 0; i < REPEATS; i++)
+		{
+			invoke( "wia.issprofiler.about:getInfo");
+			invoke( "wia.issprofiler.admin:getStatus");
+		}
+		invoke( "wia.issprofiler.admin:stop");
+		String xml = text( invoke( "wia.issprofiler.api:getSnapshotStream"), "$filestream");
+		assertTrue( xml, xml.contains( "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\" call-count=\"" + REPEATS + "\""));
+		assertEquals( xml, 1, occurrences( xml, "service=\"WiaServiceProfiler/wia.issprofiler.about:getInfo\""));
 	}
 
 	@Test
@@ -126,4 +178,14 @@
 		assertNull( get( invoke( "wia.issprofiler.admin:install"), "message"));
 		assertTrue( folder.isDirectory());
 	}
+
+	private static int occurrences( String text, String part)
+	{
+		int count = 0;
+		for ( int at = text.indexOf( part); at >= 0; at = text.indexOf( part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
